When the complaints summary layout lacks required views, binding fails with an exception that names only the first missing id. Nothing after that id is even looked up. A broken layout variant, for example a resource qualifier that drops several views, then has to be fixed one id at a time: fix, rebuild, crash on the next id, repeat. The failure should name every missing required view at once, in the same order the ids are checked. When exactly one view is missing, the message should stay as it is today, since that case is common and people recognise it.

Today `bind` walks the required ids inside a labelled block. Each lookup first stores the id in the local `id`, then calls `findViewById`, and on a null result it does `break missingId`. After the block, the code turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name. The method's own doc says so plainly: the first missing one is reported, and nothing after it is looked up.

That is the gap. The exception is the only diagnostic a broken layout gives. It stops at the first hole, so any later holes stay hidden until the first one is fixed and the screen is opened again. A layout variant that drops the note, the title and the toolbar together needs three rounds to find out. The fragment builds this binding through `viewBinding(ComplaintsSummaryFragmentBinding::bind)`, so the crash shows up when the view is first touched, not at build time. Each round costs a full trip to the screen.

The code itself suggests one fix: drop the labelled block, look up every id up front into a list of missing ids, and build the nested bindings only after the list is empty. I don't want that. It would restructure the whole success path, re-indent every line of it, and change when `ViewholderSecondaryButtonBinding.bind` and `ViewholderPrimaryButtonBinding.bind` run relative to the later lookups. Those nested binds can probably throw on their own when their inner views are missing. Moving them changes which exception wins when both kinds of fault exist. The happy path is fine as it is, and the weakness lies only in what happens after a break.

So I leave the block untouched and work only on the failure path. When control falls out of the block, `id` still holds the first failed lookup. Every id checked before it was found, because `findViewById` on the same root gives the same answer a moment later. The only unknowns are the ids after it. I add a table of every required id, in the exact order the block checks them: add button, submit button, issues container, note, title, scroll container, toolbar. A new private helper walks that table, skips up to and including the first missing id, and calls `findViewById` again on each remaining id. It collects the resource name of each one that comes back null. The throw after the block becomes a call to that helper.

The message needs care. If only the first id is missing, the helper returns exactly what is thrown now: "Missing required view with ID: " plus the name. Anyone matching on that text, or simply used to it, sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. It stays a `NullPointerException`, so the type callers might catch does not change.

Take a root where the note and the toolbar are both absent and everything else is present. Today the block breaks at `R.id.complaints_summary_note`, and the exception reads "Missing required view with ID: " plus the note's resource name, typically of the form package:id/complaints_summary_note. The toolbar is never looked at. With the new path, the block still breaks at the note. The helper then starts after it and finds the title and scroll container present and the toolbar absent. The message reads "Missing required views with IDs: " followed by the note's name, ", ", and the toolbar's name.

Now take a root missing only the toolbar. Both today and after the change, the block reaches `R.id.toolbar` last and breaks there. The helper finds nothing after it in the table, the count stays at one, and the singular message with just the toolbar's name comes out, the same as now.

There are edge cases. The table and the block must stay in step. If someone later adds a required view to `bind` but forgets the table, the id that failed would not be found in the table, nothing would be treated as after it, and the helper would report only that first id. That is today's behaviour, so drift degrades quietly instead of crashing in a new way. I put a doc comment on the table saying it mirrors the lookup order of `bind`. Duplicate ids in the table would not matter for correctness, but there are none.

A second point: the extra lookups only null-check the raw `View`. Today a typed local such as `TextView note = rootView.findViewById(id)` would throw a `ClassCastException` if the id pointed at the wrong kind of view. That happens inside the block before any break, so it is unaffected. The helper does not cast anything, so it cannot add a new kind of failure. Re-running `findViewById` after a failure costs nothing that matters, because this path ends in an exception anyway. Nested bindings built before the break are still discarded, just as the doc says now.

Other parts of the file have to follow. The doc on `bind` claims nothing after the first missing id is looked up, which will no longer be true. I rewrite it to say that the later ids are still checked, that every missing view is named in order, and that a single missing view keeps the singular message. The comment heading the block says a missing view leaves it with its id still set, which stays true, but I make it say the id is the first missing one and the rest are checked afterwards. The comment before the throw gets the same correction. The class doc gains a sentence on what a failed bind reports. The helper reads resources through `Resources`, so I import `android.content.res.Resources`. The table and the helper are private, and the public fields, the constructor and `bind`'s signature stay as they are, so the fragment's `viewBinding(ComplaintsSummaryFragmentBinding::bind)` compiles and behaves the same on a valid layout.

A test should pin down four things. With every view present, `bind` returns a binding whose fields hold the found views and the nested bindings built from them. With exactly one view missing, in either the first or the last position, the message is the unchanged singular text with that one name. With two or more missing, the message is plural and lists the names in table order, not in any other order. With the first and last ids missing, the middle ids are not mentioned, which shows that only null lookups are reported. A root built with a resource mock that maps each id to a fixed name keeps these assertions exact.

@@ -1,5 +1,6 @@
 package com.valraren.tda.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 
 /**
  * Binds the complaints summary screen. The add and submit buttons are exposed as nested bindings,
- * not raw views.
+ * not raw views. A failed bind names every missing required view, not just the first.
  */
 public final class ComplaintsSummaryFragmentBinding implements ViewBinding {
     @NonNull
@@ -33,6 +34,20 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * Every id {@link #bind(View)} requires, in the order it looks them up. Kept in step with that
+     * method so that a failed bind can name every missing view, not just the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.complaints_add_button,
+            R.id.complaints_submit_button,
+            R.id.complaints_summary_issues_container,
+            R.id.complaints_summary_note,
+            R.id.complaints_summary_title,
+            R.id.scroll_container,
+            R.id.toolbar,
+    };
 
     private ComplaintsSummaryFragmentBinding(
             @NonNull final ConstraintLayout rootView,
@@ -60,12 +75,15 @@
 
     /**
      * Checks ids in this order: add button, submit button, issues container, note, title, scroll
-     * container, toolbar. The first missing one is reported by resource name and nothing after it
-     * is looked up. Nested bindings already built for earlier ids are discarded.
+     * container, toolbar. If any is missing, the ids after the first missing one are still looked
+     * up, so that the exception names every missing view by resource name in that order. A single
+     * missing view keeps the singular message. Nested bindings already built for earlier ids are
+     * discarded.
      */
     @NonNull
     public static ComplaintsSummaryFragmentBinding bind(@NonNull final View rootView) {
-        // A missing view leaves the block with its id still set.
+        // The first missing view leaves the block with its id still set; the ids after it are
+        // checked once the block has been left.
         int id;
         missingId: {
             id = R.id.complaints_add_button;
@@ -122,10 +140,40 @@
                     scrollContainer,
                     binding_toolbar);
         }
-        // id still holds the failed lookup here, since every exit from the block other than the
-        // return is a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first failed lookup here, since every exit from the block other than
+        // the return is a break. The ids after it are checked too, so every missing view is named.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed {@link #bind(View)}. {@code firstMissingId} is named first;
+     * every id in {@link #REQUIRED_IDS} after it is looked up again and each absent one is named
+     * too, in lookup order. When only the first id is missing, the singular message is kept.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View rootView,
+            final int firstMissingId
+    ) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                // Ids up to the first missing one were already found by bind.
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
